When a loaded story turns out to be unusable, the reader refetches it up to three times, and each refetch goes out the moment the previous bad answer arrives. A backend that needs a moment to recover is asked four times in quick succession, and the reader then sees the part-deleted error. Keep the first refetch immediate, but wait one second before the second and two seconds before the third. If the reader has stopped or moved to another story during a wait, nothing should be sent or shown; if the connection has gone, show the usual need-network error.

The branch that handles an unusable story has three outcomes. With retryCount at 3 or more it logs, reports and hands the part-deleted message to the listener. Without a connection it hands over the need-network message. Otherwise it increments retryCount, builds a StoryTask with a StoryRefreshCallback that points back at this same object, and enqueues it at LEVEL_1 straight away. Nothing in that last path takes account of how recently the previous attempt was made.

That is the weakness. The retries exist because a bad answer may be temporary, yet they are spaced only by however long each request takes. On a fast connection all three can be used up almost at once, which gives a server that is briefly inconsistent hardly any time to settle. The reader then gets a message saying a part was deleted, which is a strong claim to make after so short a wait. It also means the heaviest retry traffic arrives exactly when the backend is probably struggling.

Take a story that comes back null every time, and assume for illustration that each fetch takes 200 ms. Under the present lines the first bad result finds retryCount 0 and enqueues, the second finds 1 and enqueues, the third finds 2 and enqueues, and the fourth finds 3 and gives up. The error appears about 600 ms after the first bad result.

With the new lines the same sequence computes a delay of 0 for retryCount 0, 1000 ms for 1 and 2000 ms for 2. The fourth bad result still finds 3 and gives up with the same message, but now about 3600 ms after the first. The number of refetches does not change; only the second and third move later. A story that is repaired by the first refetch costs the reader no extra time at all, which is why I leave that one immediate.

I choose a doubling pause that starts at one second because somebody is looking at a loading screen while this runs. Three seconds in total is enough to outlast a short hiccup without making the failure feel like a hang. More attempts would be another way to cover a longer outage, but that adds load instead of removing it and changes the point at which the load gives up, so I keep the limit at three and give it a name beside the base pause.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside onStory would block whichever thread delivers the result, and if that is the main thread the interface freezes. StoryRefreshCallback already posts its own download error to the main thread, so reporting from there fits how the listener is used. The immediate case skips the Handler entirely and enqueues from the calling thread, just as happens today.

A pause opens a window that does not exist now, and most of the care goes into it. The first question is whether the manager stops during the wait. Each result is supposed to be ignored after a stop, so a delayed refetch has to look at loader.manager.stopped when it wakes and return without sending or showing anything. Otherwise it would start network work for a reader that has gone away.

The second question is subtler. The present code reads loader.manager.storyId when it builds the task, which is safe while the task is built immediately. If the refetch read that field on waking, and the manager had moved from story A to story B in the meantime, it would fetch B while carrying A's cached copy into StoryRefreshCallback. So I take the id when the pause begins, compare it with the manager's id on waking, and drop the refetch if they differ. For A and B that means no request and no message, which is right because the load for B speaks for itself.

The same story could also be loaded again during the pause. In that case the ids match and the old refetch still goes out. That can already happen to a refetch in flight today, and delivery is given the loadId of its load, so an outdated copy is probably discarded there. I would still check that on the manager side, but I do not want to invent a new way of comparing loads here.

The third question is connectivity. The check before scheduling tells us about the network at that moment, not one or two seconds later. I repeat it on waking and report the same need-network text. Take a reader whose second result is bad while online and who loses signal half a second later: the refetch wakes after 1000 ms, sees no connection, and the listener gets reader_need_network_error instead of a request that is bound to fail. Both checks share one small method so that the message and the log line cannot drift apart.

I keep incrementing retryCount when a refetch is scheduled, not when it is sent. That way the counter is still changed only where results are handled, and the Handler's thread never writes to it. The consequence is that the count includes a refetch that is still waiting, and one that is later dropped, so the field's comment has to say so. Since a dropped refetch ends this attempt anyway, the spent count does no harm.

The branch would become hard to read with all of this inline, so I move the decision into its own method, with separate methods for waking up, for sending, for the network error and for the length of the pause. The existing explanation of the three refetches and the fourth bad result belongs with that decision and moves along with it. The class comment also needs a sentence on the pauses, since it describes the refetch rules.

Holding the activity through a posted Runnable deserves a thought. The Runnable keeps this callback, and through it the activity, alive for at most two seconds after a stop. That is short and bounded, and a network task that holds the same callback can easily keep it alive for as long. Cancelling on stop would need a hook from the manager, which is more coupling than the gain justifies.

A test should drive a controlled main looper and feed in bad results. It should pin down that the first refetch is enqueued without advancing time, that the second appears only after 1000 ms and the third only after 2000 ms, and that a fourth bad result yields the part-deleted message with no further task. Three more cases cover the pause itself: stopping during it, changing the manager's storyId during it, and losing the connection during it. The first two should produce neither a task nor a message, and the last should produce only the need-network message.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of a story load and checks it before use. A null story, corrupt part
  * numbers, an empty part list or a server mismatch triggers a high-priority refetch, up to three
- * times and only while connected; otherwise an error goes to the load listener. A good story with
+ * times and only while connected; otherwise an error goes to the load listener. The first refetch
+ * goes out at once, the second and third after a growing pause, and a paused refetch is dropped
+ * if the manager stops or moves to another story in the meantime. A good story with
  * the expected id is unarchived if needed and delivered. When downloads are allowed, it also
  * fetches story features and downloads any parts without text. Callbacks are ignored once the
  * manager is stopped.
  */
 package wp.wattpad.reader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -29,6 +33,17 @@
 
 class StoryLoadCallback implements BaseStoryService.StoryListener<Story> {
 	
+	/**
+	 * The number of refetches allowed before the load gives up on a story.
+	 */
+	private static final int MAX_REFETCHES = 3;
+	
+	/**
+	 * The pause before the second refetch, in milliseconds. It doubles for each refetch after
+	 * that.
+	 */
+	private static final long BASE_REFETCH_DELAY_MS = 1000;
+	
 	StoryLoadCallback(final StoryLoadTask loader, final ReaderActivity activity, final boolean allowDownload) {
 		this.loader = loader;
 		this.activity = activity;
@@ -40,8 +55,9 @@
 	final boolean allowDownload;
 	
 	/**
-	 * Counts the refetches made by this callback instance; the retry task is handed this same
-	 * callback, so the count carries across attempts.
+	 * Counts the refetches scheduled by this callback instance, including one that is still
+	 * waiting out its pause; the retry task is handed this same callback, so the count carries
+	 * across attempts. It also decides how long the next pause is.
 	 */
 	private int retryCount;
 
@@ -79,24 +95,7 @@
 			}
 				
 			
-			// After three refetches the load gives up: bad results one to three each trigger a
-			// retry, and a fourth bad result, seen with retryCount 3, reports the part-deleted
-			// error.
-			if (retryCount >= 3) {
-				Logger.logAndReport(ReaderManager.TAG, LogCategory.OTHER,
-						"has attempted to download before and failed", true);
-				loader.callback.onStoryId(activity.getString(R.string.reader_part_deleted_error));
-			} else if (!NetworkUtils.getInstance().isConnected()) {
-				Logger.log(ReaderManager.TAG, LogCategory.OTHER, "User does not have network to download the meta data");
-				loader.callback.onStoryId(activity.getString(R.string.reader_need_network_error));
-			} else {
-				retryCount++;
-				StoryTask task = new StoryTask(loader.manager.storyId, BaseStory.StoryType.Story,
-						AppState.getAppComponent().getConnectionUtils(),
-						new StoryRefreshCallback(this, story, this));
-				task.setPriority(NetworkRequestQueue.Priority.LEVEL_1);
-				DownloadManager.getInstance().enqueue(task);
-			}
+			refetchOrGiveUp(story);
 		} else {
 			if (story.getId().equals(loader.manager.storyId)) {
 				Logger.log(ReaderManager.TAG, LogCategory.OTHER, "the story has been retrieved from the service " + loader.manager.storyId);
@@ -137,6 +136,61 @@
 		}
 	}
 	
+	/**
+	 * Decides what follows an unusable story. Bad results one to three each trigger a refetch,
+	 * and a fourth bad result, seen with retryCount 3, reports the part-deleted error.
+	 */
+	private void refetchOrGiveUp(final Story story) {
+		if (retryCount >= MAX_REFETCHES) {
+			Logger.logAndReport(ReaderManager.TAG, LogCategory.OTHER,
+					"has attempted to download before and failed", true);
+			loader.callback.onStoryId(activity.getString(R.string.reader_part_deleted_error));
+			return;
+		}
+		if (!NetworkUtils.getInstance().isConnected()) {
+			reportNoNetwork();
+			return;
+		}
+		
+		// The id is taken now because the manager may move to another story during the pause.
+		final String storyId = loader.manager.storyId;
+		final long delayMs = getRefetchDelayMs(retryCount);
+		retryCount++;
+		if (delayMs == 0) {
+			sendRefetch(storyId, story);
+		} else {
+			new Handler(Looper.getMainLooper()).postDelayed(() -> sendDelayedRefetch(storyId, story), delayMs);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the pause is over. The state is checked again, since the
+	 * reader or the connection may have gone in the meantime.
+	 */
+	private void sendDelayedRefetch(final String storyId, final Story story) {
+		if (loader.manager.stopped || !TextUtils.equals(storyId, loader.manager.storyId)) {
+			return;
+		}
+		if (!NetworkUtils.getInstance().isConnected()) {
+			reportNoNetwork();
+			return;
+		}
+		sendRefetch(storyId, story);
+	}
+	
+	private void sendRefetch(final String storyId, final Story story) {
+		StoryTask task = new StoryTask(storyId, BaseStory.StoryType.Story,
+				AppState.getAppComponent().getConnectionUtils(),
+				new StoryRefreshCallback(this, story, this));
+		task.setPriority(NetworkRequestQueue.Priority.LEVEL_1);
+		DownloadManager.getInstance().enqueue(task);
+	}
+	
+	private void reportNoNetwork() {
+		Logger.log(ReaderManager.TAG, LogCategory.OTHER, "User does not have network to download the meta data");
+		loader.callback.onStoryId(activity.getString(R.string.reader_need_network_error));
+	}
+	
 	@Override
 	public void onStoryError(String storyId, String error) {
 		// Errors for another story id, or after stop, are dropped; an empty error falls back to
@@ -152,6 +206,17 @@
 			loader.callback.onStoryId(error);
 		}
 	}
+	
+	/**
+	 * Returns the pause before the next refetch: none for the first, then the base delay,
+	 * doubled each time.
+	 */
+	private static long getRefetchDelayMs(final int previousRefetches) {
+		if (previousRefetches == 0) {
+			return 0;
+		}
+		return BASE_REFETCH_DELAY_MS << (previousRefetches - 1);
+	}
 
 	
 }
